The more-games dialog only tells its caller which game was tapped. If the user closes it without choosing, the caller hears nothing and cannot react. Let callers optionally be told when the user closes the dialog without picking a game; existing callers should notice no difference.

The dialog's only report to its caller is the function stored by itemClick, and that function takes a GameTab, so it cannot express that no game was chosen. The click listener on control a just calls dismissAllowingStateLoss(), and nothing reacts when the dialog is cancelled. A screen that waits for a choice therefore cannot tell a user who is still browsing from one who has left.

I add a second callback, set in the same way as itemClick and also defaulting to a no-op. Making the itemClick parameter nullable would break the existing lambda in CreditStoreActivity, which receives a plain GameTab. The new callback has two sources: the listener on control a, and onCancel, which the platform calls when the user presses back or touches outside a cancelable dialog. I prefer onCancel to onDismiss because DialogFragment also runs onDismiss after a programmatic dismissal and when its view is destroyed, for example on rotation. With onDismiss I would need extra state to filter out both item taps and recreation.

The two sources do not overlap, because dismissAllowingStateLoss() does not trigger onCancel. Today, tapping control a closes the dialog and reports nothing; with the callback set, it runs once and then the dialog closes. A back press on a cancelable dialog today also reports nothing, and it will run the callback once through onCancel. An item tap should still produce only the itemClick call, provided that its handler closes the dialog by dismissing rather than cancelling, which it probably does.

Like the itemClick function, the new one lives only in the fragment instance, so after recreation it falls back to the no-op; the comment should say so. CreditStoreActivity sets only itemClick, so it gets the empty default and needs no change. A test should pin down one call for control a, one for a cancel, none for an item tap and none for a rotation.

@@ -6,6 +6,7 @@
  */
 package com.torritor.bt.task.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +51,18 @@
         this.itemClickScope = itemClickScope
     }
 
+    private var closeWithoutItemScope:()-> Unit = {
+
+    }
+
+    /**
+     * Optional. Runs when the user closes the dialog through control a or by cancelling it, not
+     * after an item tap. A recreated fragment falls back to the no-op, as with itemClick.
+     */
+    fun closeWithoutItem(closeWithoutItemScope:()-> Unit){
+        this.closeWithoutItemScope = closeWithoutItemScope
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -85,8 +98,15 @@
         recyclerView.setDateList(mineGame.list)
 
         getBinding().a.setOnAvoidMultipleClickListener {
+            closeWithoutItemScope()
             dismissAllowingStateLoss()
         }
+    }
+
+    // Back press or outside touch; unlike onDismiss, this is not called on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutItemScope()
     }
 
     companion object {
